When "Add to Test Case and Close" turns recorded rows into SSH steps, a failure is logged only as a bare "Test step migration error" followed by the exception text. The log does not say which row or command failed, has no stack trace, and does not say how many steps were added. Cancelling also drops recorded commands without any trace in the log. Both outcomes should be clear from the log.

When Add is pressed, actionPerformed builds one SSHStep per table row and hands it to an SSHStepController through migrate and addNode. A TestDefException from either call is caught and logged with two calls: log.error("Test step migration error") and log.error(e1). The second call passes the exception as the message object, so commons-logging prints only its toString and loses the stack trace. Neither message names the row or the command. Because the loop moves on after a failure, a user can end up with a test case that is missing some of the recorded steps, and the log cannot tell them which ones. Nothing records how many steps were added, either. The Cancel branch empties the table row by row and logs out, and it writes nothing to the log, so discarded recordings leave no trace.

I want the failure message to be a single log.error call that carries context and passes the exception as the Throwable argument. That way the stack trace is kept and each failure shows up as one entry instead of two unrelated lines. The context is the 1-based row position, the total row count, and intCommand, which is already in scope at the catch. I considered reading the "Trans #" value from column 0 instead of using i + 1. That count comes from recCmdList.size() when the row is made, and the recorded lists are not cleared on cancel, so the two numbers can probably drift apart. The table position is what the user sees in the Recorded Elements tab, so I use that. I also add a counter that goes up only after addNode and setIsNewTMCreated both succeed. Once the loop ends, it gives a warn-level summary if any row failed and an info-level summary otherwise. The existing comment about the loop carrying on after a failed row is still true.

For Cancel, I add an info message that gives the number of rows being discarded, read from the same getRowCount value the loop already uses. It is logged only when that number is above zero, so cancelling an empty session stays quiet. Behaviour is otherwise unchanged: the same rows are deleted, the engine logs out, and the dialog hides. No return values, exceptions or UI texts change, so callers and the terminal tests keep working as they do now.

Take three recorded rows where the second, command "ls", fails in migrate. Today the log shows "Test step migration error" and then the exception's toString, with no row and no stack trace. With the change it shows one error entry, "Test step migration error for recorded row 2 of 3 (command: ls)", with the full trace, and then the warning "Added 2 of 3 recorded SSH steps to the test case; 1 failed". If all three succeed, the log shows "Added 3 recorded SSH steps to the test case". Cancelling with four rows logs that four recorded commands are discarded.

A test could add rows, force migrate to throw for one of them, and check that the other rows still become nodes. It could also check that the added count in the summary matches the number of nodes actually added.

@@ -217,6 +217,7 @@
         	// One SSHStep is built per table row from the expect text in column 1 and the command
         	// in column 2; for a row with the command ls, the step is named "ssh ls".
         	int rows = expectTM.getRowCount();
+        	int added = 0;
         	for (int i = 0; i < rows; i++) {
             	String intExpect = (String)expectTM.getValueAt(i, 1);
             	String intCommand = (String)expectTM.getValueAt(i, 2);
@@ -243,10 +244,18 @@
                     
                     tci.addNode(sshController, -1, true);
                     sshController.setIsNewTMCreated(true);
+                    added++;
                 } catch (TestDefException e1) {
-                    log.error("Test step migration error");
-                    log.error(e1);
+                    log.error("Test step migration error for recorded row " + (i + 1) + " of " + rows
+                            + " (command: " + intCommand + ")", e1);
                 }
+        	}
+        	if (added < rows) {
+        		log.warn("Added " + added + " of " + rows + " recorded SSH steps to the test case; "
+        				+ (rows - added) + " failed");
+        	}
+        	else {
+        		log.info("Added " + added + " recorded SSH steps to the test case");
         	}
         	engine.logout();
             setVisible(false);
@@ -255,6 +264,10 @@
         	// Deleting row 0 once per row empties the table, because each delete moves the
         	// remaining rows up. The recorded lists themselves are left as they are.
         	int rows = expectTM.getRowCount();
+        	if (rows > 0) {
+        		log.info("Terminal cancelled; discarding " + rows
+        				+ " recorded commands without adding them to the test case");
+        	}
         	for (int i = 0; i < rows; i++) {
         		expectTM.delRow(0);
         	}
